Praise, favorite and follow on the video detail screen send a request for every tap, even while an earlier one for the same video or anchor is unanswered. A double tap sends the same request twice. A quick add and cancel run side by side, so a late answer can leave the screen on the wrong state.

While a request is running, a repeated tap should send nothing. An opposite tap should wait, then be sent once the first request succeeds; if the first fails, the waiting tap is dropped. The last tap decides. Different videos and anchors must not hold each other up.

The three add/cancel pairs in VideoDetailPresenter, which are addPraise and cancelPraise, addFavorite and cancelFavorite, and follow and cancelFollow, all work the same way today. Each call builds a param, hands it to ApiReqModel with a new callback and returns. Nothing records that a request is on its way, so the next call for the same id goes out regardless of what the previous one is doing.

The view hears about a change only from the success callback, through onPraiseAdded, onPraiseCanceled, onFavoriteChanged or onFollowChanged. Between the tap and the answer the screen probably still shows the old state, so an impatient second tap most likely asks for the same direction again. That is the common case, and the presenter turns it into a duplicate request.

Take addPraise("42") called twice before any answer. Under the present lines, two requests with the service path Video/VideoPraise/praise go out. If both succeed, onPraiseAdded runs twice, and a view that counts praises on that call would count one too many. If the server refuses the second request, the user sees an error message, or 操作失败, for something that worked. With the new lines the second call finds 42 already running in the same direction and sends nothing, so there is one request and one view call.

The other case is addFavorite("42") followed directly by cancelFavorite("42"). Today both requests are in flight together, and nothing fixes which one is answered first. If the cancel is answered first, the view gets onFavoriteChanged(false) and then onFavoriteChanged(true), so it ends on a favorite that the user has just taken back. With the new lines the cancel is held until the add succeeds. The view then gets true followed by false, and the server receives the two requests in the order of the taps.

I considered simply ignoring every tap while a request is running. That cures the duplicate, but it silently loses a real change of mind, and the user would have to notice and tap again. Another option is to send everything and discard answers that are no longer the newest. That keeps the view tidy, but the server may still handle the two requests in either order, so the screen and the stored state could disagree. Holding the opposite request back deals with both sides.

Since there are only two directions, no real queue is needed. While a request is running, the only useful thing to remember is whether its opposite is now wanted. A further tap in the running direction clears that wish again, so add, cancel, add during one request ends as a single add. I therefore keep a map from id to the direction that was sent, and a set of the ids whose opposite is waiting.

This bookkeeping is identical for the three pairs, so it belongs in one small private class, ToggleRequests, which receives the sending function as a lambda. Each pair gets its own instance, because favoriting a video must not wait for its praise. The public methods then only state the wanted direction, and private functions build the params. The public signatures stay as they are, so the screen's calls to these six methods compile unchanged.

The key has to be the id, not one flag per pair. The screen passes an id to getVideoInfo when it loads a video, so one presenter can serve more than one video during its life. A slow praise for one video should not block a praise for the next. For follow, the key is the anchor id that follow and cancelFollow already receive.

On failure I drop the waiting tap. If an add fails while a cancel is waiting, the item is normally still in the state the cancel would produce, so sending the cancel would most likely earn a second error message. The user sees the message of the failed request, and the view is not told of any change. A timeout that the server did process is the exception: the screen then shows the old state although the server has the new one. That uncertainty exists today after any failed request, and the next tap starts afresh.

When an add succeeds with a cancel waiting, I still report the add before the cancel is sent. It looks tempting to skip the intermediate state, but the cancel may fail, and then the view has to stand on the added state because that is what the server holds. Reporting every success also keeps pairs such as onPraiseAdded and onPraiseCanceled balanced. For follow, each success still posts its AddAttentionEvent before onFollowChanged, so other screens see the same sequence.

The order inside the callbacks matters. The view is called first and the request is marked as finished afterwards, so a held request starts only after the view has heard the previous result. In ToggleRequests, the id is entered as running before send is called, so an answer that arrives synchronously would still be matched correctly. When a request finishes, its id is removed before the opposite request is started, so that request passes through the normal path and can itself be reversed by a later tap.

The design relies on every request ending in exactly one of success or error. If ApiCallback has a path that calls neither, for instance on an expired login, the id would stay marked as running, and later taps for it would send nothing for as long as the presenter lives. This has to be checked in ApiCallback. I also assume that the callbacks arrive on the main thread, which is probable because they call the view directly, and so I use plain collections without locking.

Two comments become false with this change. The header says that the presenter keeps no state beyond the view and the page size, and that each public method sends one request. The comment on the praise helper describes a service path that is handed in, whereas the new helper chooses it from add. Both need new wording. The service paths, the item type and the fallback message 操作失败 stay exactly as they are.

Tests should use a stand-in for the API layer that holds answers back. They should pin down that two equal taps give one request, that add then cancel sends the cancel only after the add succeeds, and that add, cancel, add sends nothing further. They should also cover a failed add that drops the waiting cancel, a new tap after that failure which is sent normally, and two different ids whose requests run at the same time.

@@ -1,7 +1,8 @@
 /*
- * Each public method sends one request through ApiReqModel with its own callback and turns each
- * outcome into at most one view call. The presenter keeps no state beyond the view and the fixed
- * comment page size. Answers are mostly passed on as received, with fixed fallback messages when
+ * Each request goes through ApiReqModel with its own callback, and each outcome leads to at most one
+ * view call. Besides the view and the fixed comment page size, the presenter keeps only which praise,
+ * favourite and follow requests are still running; a tap made meanwhile is settled when the answer
+ * comes. Answers are mostly passed on as received, with fixed fallback messages when
  * the server sends none. The praise and favourite toggles each share a private helper that picks
  * the view method from a captured flag. Follow changes also post an event, and the download
  * fetches the video info again before queuing.
@@ -42,6 +43,11 @@
  */
 class VideoDetailPresenter(private val view: VideoDetailView) {
 
+    // Each pair has its own bookkeeping, so a running praise does not hold up a favorite.
+    private val praiseToggles = ToggleRequests { videoId, add -> sendPraise(videoId, add) }
+    private val favoriteToggles = ToggleRequests { videoId, add -> sendFavorite(videoId, add) }
+    private val followToggles = ToggleRequests { anchorId, add -> sendFollow(anchorId, add) }
+
     /**
      * isRefresh: after a purchase, only the state parts are redrawn. showLoading is the caller's
      * loading view; a failed load then shows the retry view, otherwise only the message.
@@ -79,59 +85,73 @@
     }
 
     fun addPraise(videoId: String) {
-        praise(videoId, "Video/VideoPraise/praise", true)
+        praiseToggles.request(videoId, true)
     }
 
     fun cancelPraise(videoId: String) {
-        praise(videoId, "Video/VideoPraise/cancelPraise", false)
-    }
-
-    /**
-     * One request type serves both directions. The service path set on the param picks praise or
-     * cancel, and add picks the view method on success.
-     */
-    private fun praise(videoId: String, service: String, add: Boolean) {
+        praiseToggles.request(videoId, false)
+    }
+
+    /**
+     * One request type serves both directions. add picks the service path set on the param, and the
+     * view method on success.
+     */
+    private fun sendPraise(videoId: String, add: Boolean) {
         val param = VideoPraiseParam()
-        param.setApiService(service)
+        param.setApiService(if (add) "Video/VideoPraise/praise" else "Video/VideoPraise/cancelPraise")
         param.setVideo_id(StringParam(videoId))
         ApiReqModel.video_videoPraise(param, object : ApiCallback<Void>(false) {
             override fun success(result: Void?) {
                 if (add) view.onPraiseAdded() else view.onPraiseCanceled()
+                praiseToggles.finished(videoId, true)
             }
 
             override fun error(code: String?, msg: String?) {
                 view.onMessage(msg ?: "操作失败")
+                praiseToggles.finished(videoId, false)
             }
         })
     }
 
     fun addFavorite(videoId: String) {
-        val param = AddFavoriteParam()
-        param.setItemid(StringParam(videoId))
+        favoriteToggles.request(videoId, true)
+    }
+
+    fun cancelFavorite(videoId: String) {
+        favoriteToggles.request(videoId, false)
+    }
+
+    /** Adding and removing are two request types, so add picks both the param and the call. */
+    private fun sendFavorite(videoId: String, add: Boolean) {
         // The item type comes from Constant.ItemType.VIDEO, unlike the literal type codes the
         // story and album presenters send.
-        param.setType(StringParam(Constant.ItemType.VIDEO.type.toString()))
-        ApiReqModel.common_favorite_add(null, param, favoriteCallback(true))
-    }
-
-    fun cancelFavorite(videoId: String) {
-        val param = RemoveFavoriteParam()
-        param.setItemid(StringParam(videoId))
-        param.setType(StringParam(Constant.ItemType.VIDEO.type.toString()))
-        ApiReqModel.common_favorite_remove(null, param, favoriteCallback(false))
+        val type = StringParam(Constant.ItemType.VIDEO.type.toString())
+        if (add) {
+            val param = AddFavoriteParam()
+            param.setItemid(StringParam(videoId))
+            param.setType(type)
+            ApiReqModel.common_favorite_add(null, param, favoriteCallback(videoId, true))
+        } else {
+            val param = RemoveFavoriteParam()
+            param.setItemid(StringParam(videoId))
+            param.setType(type)
+            ApiReqModel.common_favorite_remove(null, param, favoriteCallback(videoId, false))
+        }
     }
 
     /**
      * isFavorite is the state that was asked for, and it is reported only once the request
      * succeeds. A failure shows only a message and leaves the favourite state as the view had it.
      */
-    private fun favoriteCallback(isFavorite: Boolean) = object : ApiCallback<Void>(false) {
+    private fun favoriteCallback(videoId: String, isFavorite: Boolean) = object : ApiCallback<Void>(false) {
         override fun success(result: Void?) {
             view.onFavoriteChanged(isFavorite)
+            favoriteToggles.finished(videoId, true)
         }
 
         override fun error(code: String?, msg: String?) {
             view.onMessage(msg ?: "操作失败")
+            favoriteToggles.finished(videoId, false)
         }
     }
 
@@ -139,15 +159,24 @@
      * Following and unfollowing the video's anchor also tell other screens (AddAttentionEvent).
      */
     fun follow(anchorId: String) {
-        val param = AddAttentionParam()
-        param.setAid(StringParam(anchorId))
-        ApiReqModel.anchor_follow_addFollow(param, followCallback(anchorId, true))
+        followToggles.request(anchorId, true)
     }
 
     fun cancelFollow(anchorId: String) {
-        val param = RemoveAttAnchorParam()
-        param.setAid(StringParam(anchorId))
-        ApiReqModel.anchor_follow_delFollow(param, followCallback(anchorId, false))
+        followToggles.request(anchorId, false)
+    }
+
+    /** As with favorites, each direction has its own param and call. */
+    private fun sendFollow(anchorId: String, add: Boolean) {
+        if (add) {
+            val param = AddAttentionParam()
+            param.setAid(StringParam(anchorId))
+            ApiReqModel.anchor_follow_addFollow(param, followCallback(anchorId, true))
+        } else {
+            val param = RemoveAttAnchorParam()
+            param.setAid(StringParam(anchorId))
+            ApiReqModel.anchor_follow_delFollow(param, followCallback(anchorId, false))
+        }
     }
 
     private fun followCallback(anchorId: String, isFollow: Boolean) = object : ApiCallback<Void>(false) {
@@ -156,10 +185,12 @@
             // IdUtil.parseId and the new follow state.
             EventBus.getDefault().post(AddAttentionEvent(IdUtil.parseId(anchorId), isFollow))
             view.onFollowChanged(isFollow)
+            followToggles.finished(anchorId, true)
         }
 
         override fun error(code: String?, msg: String?) {
             view.onMessage(msg ?: "操作失败")
+            followToggles.finished(anchorId, false)
         }
     }
 
@@ -280,6 +311,43 @@
         })
     }
 
+    /**
+     * The running requests of one add/cancel pair, at most one per id. send starts the request for
+     * an id; its callback must report back through finished.
+     */
+    private class ToggleRequests(private val send: (id: String, on: Boolean) -> Unit) {
+
+        /** The direction that was sent, for each id still waiting for its answer. */
+        private val running = HashMap<String, Boolean>()
+
+        /** The ids whose last tap asks for the opposite of the running request. */
+        private val reversed = HashSet<String>()
+
+        fun request(id: String, on: Boolean) {
+            val sent = running[id]
+            if (sent == null) {
+                running[id] = on
+                send(id, on)
+            } else if (sent == on) {
+                // The running request already does this, so an opposite tap in between is void.
+                reversed.remove(id)
+            } else {
+                reversed.add(id)
+            }
+        }
+
+        /**
+         * The opposite request follows only a success. After a failure the item is taken to be
+         * still in the state the opposite tap asked for.
+         */
+        fun finished(id: String, succeeded: Boolean) {
+            val sent = running.remove(id) ?: return
+            if (reversed.remove(id) && succeeded) {
+                request(id, !sent)
+            }
+        }
+    }
+
     companion object {
         /**
          * The page length that getCommentList sends with each request.
